Every coupon row has to decide for itself whether its date line is shown. The caller fetches the date view and sets it to gone, or fetches it again to make it visible and then again to set its text. A single call should show a given date, or hide the date view when there is no date, so rows stop repeating this show-or-hide logic.

Today the holder only stores views and hands them back. Each field has a static setter that stores a view and returns it, and a static getter that returns whatever was stored. The date view is the one text slot whose use goes beyond setting text. The list adapter sets its visibility to View.GONE in one branch. In the other it sets it to View.VISIBLE and then calls setText, fetching the view through getDateText each time. That show-or-hide decision belongs to the row's date itself, so every place that fills a row would have to repeat it.

I want one static method beside getDateText and setDateText. It takes the holder and a CharSequence date. A null or empty date makes the view gone. Anything else becomes its text and makes it visible. I keep the file's style: static, holder first, returning the view it touched, like the setters do. I considered a general visibility setter that takes a view and a flag. That would only shorten the call and leave the "empty means hidden" rule with the caller, which is the part worth centralising. I also thought about a helper for every text slot. Only the date line is shown or hidden today, though, so the others would be speculative.

One edge case is a holder whose date view was never stored. getDateText would return null and the caller's setVisibility would throw. The helper returns null and does nothing instead, so a row layout without a date view does not crash through this path. When the date is empty, I hide the view without clearing its old text. Gone views take no space and are not drawn, and a later non-empty date overwrites the text anyway. The check is date == null || date.length() == 0, so a string of spaces still counts as a date and is shown. I keep that literal rather than guessing at trimming rules.

Beyond the method, the file needs an import of android.view.View for the visibility constants. The header comment also needs mending, because it says the holder is reached "only through static get and set pairs", which stops being true. Existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same. They can switch over later. A test should pin down four cases: a null date hides the view, an empty string hides it, a non-empty date sets the text and makes the view visible, and the method returns null when no date view was set.

For example, if the stored date view currently holds old text and is visible, showDate(holder, "") leaves the text alone, sets the view to View.GONE and returns that view. showDate(holder, "2024-05-01") then sets the text to "2024-05-01", sets View.VISIBLE and returns the same view. Today the same outcome takes two separate getDateText calls chained with setVisibility and setText. On a fresh holder, showDate(holder, "2024-05-01") returns null and touches nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one coupon list row, reached only through static get and set pairs that take
- * the holder as their first argument. Each setter stores one view, and the matching getter returns
+ * Holds the views of one coupon list row, reached only through static methods that take the
+ * holder as their first argument. Each setter stores one view, and the matching getter returns
  * whatever was stored last. This lets views found once in a row's layout be read back later
- * without searching it again.
+ * without searching it again. A date helper also fills or hides the stored date view in one call.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Shows the given date in the stored date view, or hides that view when the date is null or
+     * empty, so a row without a date takes no space. Returns the date view, or null when no date
+     * view has been set, in which case nothing happens.
+     */
+    public static TextView showDate(MyCouponViewHolder holder, CharSequence date) {
+        TextView view = holder.dateText;
+        if (view == null) {
+            return null;
+        }
+        if (date == null || date.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(date);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
      * The view passed as detailLayout is what getContainer later returns.
      */
     public static LinearLayout setContainer(MyCouponViewHolder holder,
